Confirming an order takes the first driver state it gets, even when that state has no location yet. The confirm request then goes out with empty strings for longitude and latitude, although a usable position may arrive a moment later. The server gets no record of where the driver accepted the order.

Let the code that confirms an order opt in to a bounded wait for a state with both coordinates. If none arrives in time, the confirm must still go out with what was known at the start. The order confirmed must not change during the wait. Without opting in, everything stays as it is.

Today `locationBeanX` is whatever `DriverManager.driverState.first()` returns. That call suspends only until the flow has some value, and it does not ask whether the value is useful. The safe calls in `locationBeanX?.longitude ?: ""` and `locationBeanX?.latitude ?: ""` show that the code accepts a null state or a missing coordinate and replaces the gap with an empty string. So the confirm is held back for a state, but not for a location.

The smallest option that fits is a maximum wait in milliseconds, given to the constructor as `locationWaitMillis` with a default of `0L`. The grab-order click listener builds the class from an activity and its view model and invokes it at once, so a trailing parameter with a default keeps that call compiling. Because the default does not wait, that call also sends the same request as now. A fixed wait for everybody would be simpler, but it would delay confirms in a flow where drivers are probably competing for orders, and that should be the caller's decision.

The obvious shortcut is to put a predicate on the existing `first()` call, so that it only returns a state with both coordinates. I reject that because it has no upper bound: a driver with location switched off might never confirm anything. It would also hold up the order id, which is read after the state. Instead I leave the first read alone and add a second, conditional read inside `withTimeoutOrNull`, which comes from the coroutines library that `first` already comes from.

Where the wait sits matters more than how it is written. `orderIdX`, the value that goes into the request, is read from `viewModel.orderIdFlow`, and another order could reach that flow while we wait for a position. If the wait came before that read, the driver could tap on one order and confirm another. Placing it after `orderIdX` fixes the order first, and only the coordinates and the driver id, which is read when the map is built, can still change. It also keeps the existing sequence of reads intact for callers that do not wait.

Take a first state of null and a wait of 3000, with a state holding longitude 121.47 and latitude 31.23 arriving after 800 milliseconds. The present lines send two empty strings straight away. The new lines see that coordinates are missing, suspend until that state arrives, and send 121.47 and 31.23. If nothing suitable arrives within the 3000 milliseconds, `withTimeoutOrNull` gives null, the code falls back to `locationBeanX`, and the two empty strings go out as they do now.

A partial location needs a decision too. Suppose the first state has longitude 121.47 and no latitude. I treat that as missing, because one coordinate is not a position, so the wait applies. On timeout the fallback is still the first state, which sends 121.47 and an empty latitude, exactly as the present lines do. When the first state already has both values, there is no wait whatever the setting. The check is for null only. If the driver state can also carry blank or zero coordinates as placeholders, those would count as present, and that still has to be checked against its type.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding scope is cancelled during the wait, the exception propagates and no confirm is sent. The listener launches in the activity's `lifecycleScope`, so a long wait would widen the window in which closing the screen drops the confirm. Anyone opting in should therefore choose a short limit.

Tests should pin down the default first: a null state with no wait configured sends empty coordinates without suspending for a second state. With a wait configured and virtual time, they should cover a location arriving before the limit, none arriving, and a first state that is already complete. The most valuable case emits a new order id during the wait and asserts that the request still carries the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Confirms the current order as a suspending call, and only once recording has started with
  * permission. If that start fails, a short toast shows the permission failure hint and nothing is
- * sent. Otherwise it waits for the driver state and the order id from their flows. It then builds
- * a map with the driver id, order id, CONFIRM status and coordinates, and launches an ApiCallTask2
- * whose answer goes to ApiResultCallback.
+ * sent. Otherwise it waits for the driver state and the order id from their flows. If a location
+ * wait is set and that state lacks a coordinate, it waits at most that long for a state with both.
+ * It then builds a map with the driver id, order id, CONFIRM status and coordinates, and launches
+ * an ApiCallTask2 whose answer goes to ApiResultCallback.
  */
 package com.vellara.driver.viewmodel
 
@@ -21,11 +22,15 @@
 import com.vellara.driver.util.ToastUtil
 import permission.ui.PermissionStringIds
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 协程实现
 class ConfirmOrderCoroutine(
     private val activity: FragmentActivity,
-    private val viewModel: OrderHallViewModel
+    private val viewModel: OrderHallViewModel,
+    // Longest time in milliseconds to wait for a driver state with both coordinates when the first
+    // state lacks one. With 0, the default, or a negative value there is no such wait.
+    private val locationWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         if (!ServiceController.startRecordWithPermission(activity)) {
@@ -45,7 +50,8 @@
             return
         }
         // first() suspends until the flow has a value, so the confirm waits for a known driver
-        // state.
+        // state. That state may still lack coordinates; locationWaitMillis applies further down,
+        // once the order id has been read.
         val locationBeanX = DriverManager.driverState.first()
         Log.d("o", locationBeanX.toString())
         val orderId = viewModel.orderIdFlow.first()
@@ -54,9 +60,20 @@
         // request.
         val orderIdX = viewModel.orderIdFlow.first()
         val targeStatus = OrderState.CONFIRM.toString()
-        // With no location, both coordinates are sent as empty strings.
-        val longitude = locationBeanX?.longitude ?: ""
-        val latitude = locationBeanX?.latitude ?: ""
+        val hasCoordinates = locationBeanX?.longitude != null && locationBeanX?.latitude != null
+        // The order id is fixed by now, so an order that arrives during this wait cannot replace
+        // the one being confirmed.
+        val sentLocation = if (locationWaitMillis > 0L && !hasCoordinates) {
+            // When the time runs out, the confirm still goes out with the first state.
+            withTimeoutOrNull(locationWaitMillis) {
+                DriverManager.driverState.first { it?.longitude != null && it?.latitude != null }
+            } ?: locationBeanX
+        } else {
+            locationBeanX
+        }
+        // A coordinate that is still missing is sent as an empty string.
+        val longitude = sentLocation?.longitude ?: ""
+        val latitude = sentLocation?.latitude ?: ""
         val map = mutableMapOf<String, Any?>().apply {
             // If driverInfo, driver or driverId is null, toString() sends the text "null" as the
             // id.
